The heal command handler is harder to read and extend than it needs to be. A redundant player check wraps the whole body even though console senders have already returned early. The real logic sits four levels deep. The "set health to maximum" step and the "missing permission" reply are each written out twice. Please flatten and de-duplicate the handler so that each rule is stated in one place. Every message, permission node, lookup order and return value must stay exactly as players see them today.

Right now `onCommand` returns early for any sender that is not a `Player`, printing "Du musst ein Spieler sein!", and then casts the sender to `p`. Immediately after that cast it checks `sender instanceof Player` again. That condition can no longer be false, so the check adds a nesting level without deciding anything. Inside it, `command.getName().equalsIgnoreCase("heal")` adds another level. Only then do the two argument cases start, so the interesting logic sits four braces deep.

Two pieces of logic are duplicated across the branches. The own-heal and other-heal paths both do `setHealth(getMaxHealth())` on a player, one on `p` and one on `t`. Both permission checks end in an else branch that sends "§aDir fehlt die Permission §c" followed by the node name, spelled out literally each time. If someone later decides that healing should also clear fire ticks or restore food, they would have to remember both places. The same goes for rewording the permission message.

My plan is to drop the redundant `instanceof` block entirely. I turn the command-name check into a guard that returns true when the name does not match, which is what the current code ends up returning in that case anyway. That lets the `args.length` branches sit directly in the method body. Next, I pull the health restoration into a small private `heal(Player)` helper and move the existing comment about the food level staying unchanged there. I also add a private permission helper. It returns whether the player holds the node and, if not, sends the missing-permission message built from the node string. Each branch then reads as "if permitted, do the work", and the else branches disappear.

I considered keeping the nesting and only extracting the helpers. The redundant check, though, is the part a reader trips over first, and it cannot change behaviour, so removing it is the cleaner simplification. I also considered folding the own-heal case into the other-heal case by treating "no argument" as "target is self". That would change which permission node applies and which messages appear, so I leave the two branches separate.

The exact texts have to survive. "§aDir fehlt die Permission §c" + "heal.use" yields the same string as the current literal "§aDir fehlt die Permission §cheal.use", and likewise for "heal.use.other". The order also has to survive: for one argument, the permission is still checked before `Bukkit.getPlayer(args[0])`, so the existing comment about never triggering a lookup without the node stays true. The success messages, the "ist nicht online" message and the console message keep their exact wording.

Two examples. Take a player "Alex" without heal.use.other who sends "/heal Sam". Today the code enters both outer blocks, fails `hasPermission("heal.use.other")` and sends "§aDir fehlt die Permission §cheal.use.other" with no lookup. Afterwards the helper sends that same string, returns false, and the lookup is skipped just the same. Now take a player with heal.use who sends "/heal" with no arguments. Today health goes to `getMaxHealth()` and "§aDu wurdest geheilt!" is sent. Afterwards `heal(p)` does the same assignment and the same message follows.

Edge cases I still need to cover. With two or more arguments, neither branch matches, and the method still falls through to `return true`, so no usage text appears. A mismatched command name also returns true, just earlier. The command is registered under "heal", so that guard probably never fires in practice, but it keeps today's behaviour. A player who names themselves still receives both the "von" and the "hast den Spieler" messages, as today.

A test with a mocked `Player` should pin down three things: that a missing node sends exactly the old literal strings, that `getPlayer` is not called when heal.use.other is missing, and that health equals the maximum after both the self and the other path. A fourth case with two arguments should confirm that nothing is sent and true is returned.

@@ -28,34 +28,29 @@
         // Eigener Spieler:
         final Player p = (Player) sender;
 
-        if (sender instanceof Player) {
-            if (command.getName().equalsIgnoreCase("heal")) {
-                if (args.length == 0) {
-                    // Sich heilen:
-                    if (p.hasPermission("heal.use")) {
-                        // Health is set to the player's maximum; the food level stays unchanged.
-                        p.setHealth(p.getMaxHealth());
-                        p.sendMessage("§aDu wurdest geheilt!");
-                    } else {
-                        p.sendMessage("§aDir fehlt die Permission §cheal.use");
-                    }
-                } else if (args.length == 1) {
-                    // Here the permission is checked before the name lookup, so a sender without
-                    // heal.use.other never triggers a lookup.
-                    if (p.hasPermission("heal.use.other")) {
-                        // Andere Spieler heilen:
-                        final Player t = Bukkit.getPlayer(args[0]);
+        if (!command.getName().equalsIgnoreCase("heal")) {
+            return true;
+        }
 
-                        if (t != null) {
-                            t.setHealth(t.getMaxHealth());
-                            t.sendMessage("§aDu wurdest von§c " + p.getName() + "§a geheilt!");
-                            p.sendMessage("§aDu hast den Spieler§c " + t.getName() + "§a geheilt!");
-                        } else {
-                            p.sendMessage("§aDer Spieler§c " + args[0] + "§a ist nicht online!");
-                        }
-                    } else {
-                        p.sendMessage("§aDir fehlt die Permission §cheal.use.other");
-                    }
+        if (args.length == 0) {
+            // Sich heilen:
+            if (checkPermission(p, "heal.use")) {
+                heal(p);
+                p.sendMessage("§aDu wurdest geheilt!");
+            }
+        } else if (args.length == 1) {
+            // Here the permission is checked before the name lookup, so a sender without
+            // heal.use.other never triggers a lookup.
+            if (checkPermission(p, "heal.use.other")) {
+                // Andere Spieler heilen:
+                final Player t = Bukkit.getPlayer(args[0]);
+
+                if (t != null) {
+                    heal(t);
+                    t.sendMessage("§aDu wurdest von§c " + p.getName() + "§a geheilt!");
+                    p.sendMessage("§aDu hast den Spieler§c " + t.getName() + "§a geheilt!");
+                } else {
+                    p.sendMessage("§aDer Spieler§c " + args[0] + "§a ist nicht online!");
                 }
             }
         }
@@ -64,4 +59,19 @@
         // still returned so Bukkit shows no usage text.
         return true;
     }
+
+    // Setzt die Gesundheit eines Spielers auf sein Maximum.
+    private void heal(final Player target) {
+        // Health is set to the player's maximum; the food level stays unchanged.
+        target.setHealth(target.getMaxHealth());
+    }
+
+    // Prüft die Permission und meldet dem Spieler, falls sie fehlt.
+    private boolean checkPermission(final Player p, final String permission) {
+        if (p.hasPermission(permission)) {
+            return true;
+        }
+        p.sendMessage("§aDir fehlt die Permission §c" + permission);
+        return false;
+    }
 }
